List pages have no way to say that the end of the list has been reached. Once a subclass has loaded the last page, every scroll near the bottom still runs the load-more path again: either onInterceptLoadMore or loadData(false). Each subclass would have to track "nothing left" on its own. The base list page should let a subclass report, when a load finishes, whether more data exists. While it reports that none does, load-more should be ignored. Pages that never report this must behave exactly as they do today.

The base list page wires a load-more delegate to the recycler view. When the delegate decides the user is near the end, it calls onLoadMore. That method asks onInterceptLoadMore first and otherwise calls loadData(false). The only state the base class keeps about loading is mLoading. It is set by notifyLoadingStarted and cleared by notifyLoadingFinished, and isLoading exposes it, probably so the delegate can skip triggers while a request is in flight. Nothing records whether the last response was the final page. A request only stops repeating while one is actually running.

So once a subclass has fetched the last page, the user can keep scrolling to the bottom and trigger load-more over and over. Each trigger issues a request for a page that does not exist, or runs the subclass's interception logic. The square page, for example, adds a footer and starts a load from its onInterceptLoadMore. The gap belongs to this class. It owns the load-more decision, and the knowledge of "no more data" arrives at the same moment a load finishes, which is already reported here through notifyLoadingFinished.

I will add an mHasMore flag that starts true. I will also add a second notifyLoadingFinished that takes a hasMore argument. It clears mLoading just like the existing one and stores the flag. onLoadMore returns early while mHasMore is false, before it consults onInterceptLoadMore. A protected hasMoreData accessor lets a subclass check the state, for instance to show an end-of-list footer. The existing no-argument notifyLoadingFinished leaves mHasMore untouched. Subclasses that call it keep their current behaviour, since the flag stays true forever for them.

I considered resetting mHasMore inside onSwipeRefresh, since a pull is the natural moment to start over. But the square page overrides onSwipeRefresh and calls loadData(true) itself, and the category page calls loadData(true) directly from its setup. A reset there would be missed in both cases. Letting each finished load state the truth avoids that. When a reset load completes and the first page is not the last, the subclass passes true and load-more works again. I also considered hooking loadData, but it is abstract and the base class never wraps it, so there is no place to intercept it.

The early return skips onInterceptLoadMore as well, not only loadData(false). An intercepting subclass would otherwise start a load that can only come back empty. A subclass that wants to present the end of the list can do so when it finishes its last load, or by checking hasMoreData.

Edge cases. A pull-to-refresh is never blocked by the flag, because only onLoadMore checks it, so a reset load always runs. If a subclass passes false after a reset load, a one-page list stays closed to load-more, which is correct. The comment on mLoading says it is set only by "the two" notify methods. That stops being true once there is a third, so it needs rewording. The header comment describing when load-more calls loadData(false) needs the new condition too.

Two examples. A page calls notifyLoadingFinished(false) after its last response, and the user then scrolls to the end. Today the delegate's call to onLoadMore reaches loadData(false), or onInterceptLoadMore on the square page. With the new lines, onLoadMore returns at once and neither runs. Next, the user pulls to refresh, loadData(true) runs, and the subclass finishes with notifyLoadingFinished(true). mHasMore is true again and the next load-more calls loadData(false) as before. The square and category pages call only the no-argument notifyLoadingFinished, so for them mHasMore stays true and every path is unchanged.

A test should pin down four things. A fresh fragment's onLoadMore still calls loadData(false). After notifyLoadingFinished(false), onLoadMore calls neither loadData nor onInterceptLoadMore, and isLoading is false. After a later notifyLoadingFinished(true), load-more fires again. The no-argument notifyLoadingFinished never changes hasMoreData.

@@ -2,8 +2,9 @@
  * Base for list pages. onViewCreated wires recyclerView, with a vertical linear layout, to the
  * shared adapter, and adds a pull-to-refresh delegate and a load-more delegate that both call back
  * into this fragment. A pull calls loadData(true); a load-more calls loadData(false) unless
- * onInterceptLoadMore returns true. The subclass reports its loads through notifyLoadingStarted
- * and notifyLoadingFinished, and isLoading reflects only those calls.
+ * onInterceptLoadMore returns true, and does nothing at all while the last finished load reported
+ * that no more data remains. The subclass reports its loads through notifyLoadingStarted and
+ * notifyLoadingFinished, and isLoading reflects only those calls.
  */
 package com.lanvelor.recorder.base;
 
@@ -40,9 +41,15 @@
     private SwipeRefreshDelegate mRefreshDelegate;
 
     /**
-     * Set only by the two notify methods; nothing here changes it around loadData.
+     * Set only by the notify methods; nothing here changes it around loadData.
      */
     private boolean mLoading;
+
+    /**
+     * False once a finished load reports that the end of the list is reached; load-more is then
+     * ignored until a later load reports more data again. Set only by notifyLoadingFinished(boolean).
+     */
+    private boolean mHasMore = true;
 
     /**
      * Tied to the main looper, so work posted through executeUiWorkDelay from any thread runs on
@@ -74,9 +81,19 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            return;
+        }
         if (!onInterceptLoadMore()) {
             loadData(false);
         }
+    }
+
+    /**
+     * Returns false when the last finished load reported that nothing is left to load.
+     */
+    protected boolean hasMoreData() {
+        return mHasMore;
     }
 
     /**
@@ -104,6 +121,16 @@
         mLoading = false;
     }
 
+    /**
+     * Ends a load and records whether another page exists. Passing false stops load-more from
+     * calling onInterceptLoadMore or loadData(false); a later call with true, typically after a
+     * reset load, turns it back on.
+     */
+    protected void notifyLoadingFinished(boolean hasMore) {
+        mLoading = false;
+        mHasMore = hasMore;
+    }
+
     protected void setRefresh(boolean refresh) {
         mRefreshDelegate.setRefresh(refresh);
     }
